After a dropped connection, WsClient always retries ten seconds after the last connect and refreshes the token first, however often it has failed. Clients that lose a long-lived session together all return at once.

Space automatic retries out, from ten seconds up to two minutes plus a small random spread, and start over only once a session has stayed logged in for thirty seconds. A clock set backwards must not stretch the wait. A socket opened through connectWithToken should still open immediately and replace any waiting retry. Screens should be able to read the waiting retry from `pendingRetry`.

The present reconnect computes one delay, 10,000 ms minus the time since lastConnectTime, with a floor of zero. Nothing in that calculation knows how many retries have already failed. Each retry also calls tokenRefresher.refreshAccessToken before it connects, so an unreachable WebSocket server costs a refresh request and a handshake roughly every ten seconds for as long as the outage lasts.

The floor of zero causes a second problem. A session that has lived longer than ten seconds gets no delay at all when it drops. If the server restarts, every client with such a session schedules its reconnect for the same moment. A longer wait alone would not fix this, because the clients would still move in step, so I need a random part as well as a growing one.

I keep the idea of a window measured from the last connect and let the window depend on the retry number. The windows are 10,000, 20,000, 40,000, 80,000 and then 120,000 ms for every later retry. The delay is what remains of the window plus a random amount of up to one fifth of the window. The first retry therefore still respects the ten-second spacing, and it ends at most two seconds later than it does now.

Take a connect that started 3,000 ms ago and has failed. The present code waits 7,000 ms, and it gives the same answer on the fiftieth failure. With the new calculation the first retry waits between 7,000 and 9,000 ms, and the fifth waits between 117,000 and 141,000 ms. For a first retry whose last connect was 12,000 ms ago, the present delay is 0, and the new one falls between 0 and 2,000 ms.

The elapsed time comes from System.currentTimeMillis, which can jump. If the user sets the clock back by an hour just after a connect, elapsed is about -3,600,000 and the present formula yields a delay of about 3,610,000 ms. Limiting the remaining time to the range from zero to the window caps this case at 10,000 ms plus the random part on a first retry. I prefer that to switching the time source, because lastConnectTime is internal and other code in the module may read it as wall-clock time.

The next question is what counts as a retry. Incrementing a counter inside reconnect is tempting, but reconnect replaces a pending job when it is called again, so two calls for one failure would skip a step. I record the number only at the point where connect is about to open a socket. Repeated calls before that point compute the same window. A retry that finds the state already CONNECTING, OPEN or LOGGED_IN, with the URL and token unchanged, returns early and is not counted.

The counter also has to go back to zero, and doing that as soon as the state becomes LOGGED_IN is too generous. A server that accepts the login and drops the session twelve seconds later would reset the counter every time, and the client would be back at an almost immediate retry. I therefore require the session to stay in LOGGED_IN for 30,000 ms first. In the twelve-second case the second retry then has 8,000 ms of its 20,000 ms window left, plus the random part.

WsListener sets stateFlow directly, so no function in this class is certain to run on every login. Collecting stateFlow with collectLatest fits well here, because the block starts a delay on LOGGED_IN and is cancelled when the state changes. A state flow is conflated, so a very short LOGGED_IN may never reach the collector, but such a session must not reset the counter anyway. The coroutine lives as long as the scope, just like the loop next to it that drains outbox.

Explicit connects need different treatment from automatic ones. AuthManager and AuthRepository call connectWithToken with a token, and that should not be held back by earlier failures. At present reconnect goes through the same function, so the two cannot be told apart. I move the body into a private connect that takes the attempt number, and connectWithToken passes 0. Its signature stays as it is, so those callers compile unchanged.

An explicit connect that opens a socket should also cancel the waiting retry. Today that retry survives, and when its delay ends it refreshes the token and connects with the result. If the refresh returns a different token, the token-changed branch closes the healthy socket and opens another. With waits of up to about two minutes this would become more likely and harder to explain. I cancel only where a socket is really opened, because a call that returns early has replaced nothing, and dropping a requested reconnect there could leave the client without one.

Longer waits also leave a gap for the UI, since ConnState alone does not say whether a retry is coming or when. I expose pendingRetry as a StateFlow holding the retry number and its due time, or null when no retry is waiting. It becomes null when the delay ends, before the refresh starts. The job clears it with compareAndSet against its own value, so a job that has just been replaced does not wipe out its successor's entry. The due time is wall-clock time and is meant for display only.

Cancelling now involves three steps: cancel the job, drop the reference and clear pendingRetry. I put them into cancelReconnect and use it in reconnect, in logout and in the explicit connect. In reconnect it must run before the checks for a missing token or URL, as the present cancellation does, so that an early return does not leave a stale entry behind. Because more callers now touch reconnectJob from different threads, I mark it @Volatile. This gives visibility but no mutual exclusion, so a retry that has already passed ensureActive can still overlap with an explicit connect, as it can today.

The tests should check reconnectDelayMs by range, since the random part rules out exact values. With 3,000 ms elapsed, attempt 1 must give 7,000 to 9,000 and attempt 5 must give 117,000 to 141,000. Attempt 50 must give the same range as attempt 5, which also guards the shift against overflow. A negative elapsed time on attempt 1 must stay within 10,000 to 12,000.

The stateful cases need a test scheduler and a server that can refuse connections. Leaving LOGGED_IN after 29 seconds must keep the retry number, while staying for 30 seconds must reset it. Calling reconnect twice in a row must leave one pending retry with an unchanged number. A connectWithToken call that opens a socket must set pendingRetry to null and prevent the old job from refreshing the token, and logout must clear pendingRetry too.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection, tracks its ConnState and publishes state changes and other
  * WsEvents to collectors. connectWithToken stores the URL and token and opens a socket, replacing
  * the current one when either has changed. Events go through an unbounded channel that one
- * coroutine drains, in order, into a shared flow. reconnect waits until ten seconds after the last
- * connect and tries a token refresh first; logout cancels pending work and closes the socket.
+ * coroutine drains, in order, into a shared flow. reconnect waits for a window counted from the
+ * last connect, plus a random part, and tries a token refresh first. The window grows from ten
+ * seconds to two minutes with each retry and shrinks back once a session has proved stable or a
+ * caller opens a connection itself. logout cancels pending work and closes the socket.
  */
 package app.websocket
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -68,8 +71,23 @@
     @Volatile internal var loggedOut = false
 
     internal var heartbeatJob: Job? = null
-    internal var reconnectJob: Job? = null
+    @Volatile internal var reconnectJob: Job? = null
     internal var lastConnectTime: Long = 0L
+
+    /**
+     * Number of the last automatic retry that opened a socket. Zero after an explicit connect or a
+     * stable session, so the next retry uses the shortest window.
+     */
+    @Volatile private var retryCount = 0
+    private val retryJitter = Random()
+
+    private val pendingRetryFlow = MutableStateFlow<PendingRetry?>(null)
+
+    /**
+     * The automatic reconnect that is waiting to start, or null when none is waiting. It becomes
+     * null when the wait ends, before the token refresh.
+     */
+    val pendingRetry: StateFlow<PendingRetry?> = pendingRetryFlow.asStateFlow()
 
     private val listener: WebSocketListener = WsListener(this)
 
@@ -79,9 +97,30 @@
                 eventFlow.emit(event)
             }
         }
-    }
-
+        scope.launch {
+            // collectLatest cancels the wait when the state leaves LOGGED_IN, so a session that
+            // drops early does not reset the backoff.
+            stateFlow.collectLatest { current ->
+                if (current == ConnState.LOGGED_IN) {
+                    delay(STABLE_SESSION_MS)
+                    retryCount = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects without any backoff. If this opens a socket, it also replaces a waiting retry and
+     * starts the backoff over.
+     */
     fun connectWithToken(wsUrl: String, accessToken: String) {
+        connect(wsUrl, accessToken, attempt = 0)
+    }
+
+    /**
+     * The attempt is 0 for an explicit connect and the retry number for an automatic reconnect.
+     */
+    private fun connect(wsUrl: String, accessToken: String, attempt: Int) {
         val oldUrl = this.wsUrl
         val oldToken = this.accessToken
         this.wsUrl = wsUrl
@@ -98,6 +137,7 @@
             emitState()
             runCatching { existingSocket.close(4002, "token-changed") }
             socket = null
+            beginAttempt(attempt)
             openSocket(wsUrl)
             return
         }
@@ -106,6 +146,7 @@
         if (stateFlow.value == ConnState.CONNECTING || stateFlow.value == ConnState.OPEN || stateFlow.value == ConnState.LOGGED_IN) {
             return
         }
+        beginAttempt(attempt)
         openSocket(wsUrl)
     }
 
@@ -135,33 +176,36 @@
 
     internal fun reconnect() {
         // Only one delayed reconnect may be pending; a new call replaces the old one.
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelReconnect()
 
         // Nothing is scheduled until connectWithToken has stored a token and URL.
         val token = accessToken ?: return
         val url = wsUrl ?: return
-        val elapsed = System.currentTimeMillis() - lastConnectTime
-        // For example, a last connect 3,000 ms ago gives a 7,000 ms delay; 12,000 ms ago gives
-        // none.
-        val delayMs = (10_000L - elapsed).coerceAtLeast(0L)
+        val now = System.currentTimeMillis()
+        // Counted only when the retry opens a socket, so repeated calls for one failure get the
+        // same number.
+        val attempt = retryCount + 1
+        val delayMs = reconnectDelayMs(attempt, now - lastConnectTime)
+        val plan = PendingRetry(attempt, now + delayMs)
+        pendingRetryFlow.value = plan
         Timber.d("WsClient: reconnect in %dms", delayMs)
         reconnectJob = scope.launch {
             delay(delayMs)
+            // Clears only this job's own entry, not that of a job that has replaced it.
+            pendingRetryFlow.compareAndSet(plan, null)
             // A failed or empty refresh keeps the old token.
             val finalToken = runCatching { tokenRefresher.refreshAccessToken(token)?.accessToken ?: token }.getOrDefault(token)
             // runCatching also swallows cancellation during the refresh, so this check stops a
             // cancelled job from reconnecting.
             ensureActive()
-            connectWithToken(url, finalToken)
+            connect(url, finalToken, attempt)
         }
     }
 
     fun logout() {
         Timber.d("WsClient: disconnectForLogout")
         loggedOut = true
-        reconnectJob?.cancel()
-        reconnectJob = null
+        cancelReconnect()
         cancelPending()
         val currentSocket = socket
         socket = null
@@ -178,4 +222,47 @@
     internal fun emitState() {
         outbox.trySend(StateChanged(stateFlow.value))
     }
+
+    private fun beginAttempt(attempt: Int) {
+        retryCount = attempt
+        // An explicit connect makes a waiting retry pointless; left alone, it could later replace
+        // the new socket.
+        if (attempt == 0) {
+            cancelReconnect()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        pendingRetryFlow.value = null
+    }
+
+    /**
+     * What is left of the attempt's window, plus up to a fifth of the window at random. For example,
+     * 3,000 ms after the last connect, attempt 1 waits 7,000 to 9,000 ms and attempt 2 waits 17,000
+     * to 21,000 ms.
+     */
+    internal fun reconnectDelayMs(attempt: Int, elapsedMs: Long): Long {
+        val doublings = (attempt - 1).coerceIn(0, MAX_DOUBLINGS)
+        val window = (BASE_WINDOW_MS shl doublings).coerceAtMost(MAX_WINDOW_MS)
+        val jitter = retryJitter.nextInt((window / JITTER_DIVISOR).toInt() + 1)
+        // elapsedMs is negative after the clock was set back; the wait must not exceed the window.
+        return (window - elapsedMs).coerceIn(0L, window) + jitter
+    }
+
+    /**
+     * A waiting automatic reconnect: its number, starting at 1, and the wall-clock time it is due.
+     */
+    data class PendingRetry(val attempt: Int, val dueAtMillis: Long)
+
+    private companion object {
+        const val BASE_WINDOW_MS = 10_000L
+        const val MAX_WINDOW_MS = 120_000L
+        const val MAX_DOUBLINGS = 4
+        const val JITTER_DIVISOR = 5L
+
+        /** How long a session must stay logged in before the backoff starts over. */
+        const val STABLE_SESSION_MS = 30_000L
+    }
 }
